The inline player remembers a video's position only when its state is explicitly saved, as on a pause. If playback ends any other way, for example because the player is released or the process dies, the viewer goes back to an old position or to the beginning. Keep the remembered position reasonably fresh while a video is playing, without writing to preferences on every progress update. A video that has played to its end must start from the beginning next time, even when the host never supplied a context. The stored format and existing saved entries must keep working.

The class promises to remember where each video stopped, keyed by URL, but only two methods write to that store. saveState records the current state and position, and its own comment gives a pause at 42 s as the example. resetSavedProgress writes position 0. The progress callback computes the remaining time and updates the text, and then the position it was just handed is forgotten.

So the remembered position is only as good as the last explicit save. The adapters that use this player put it in galleries and lists and start it with tryAutoPlay, so a player there probably loses its video to scrolling or to another player far more often than it is paused. In such a case nothing guarantees that saveState has run, and if the process is killed it cannot run at all.

Take a 60000 ms video with nothing saved, played from the start and released at 33000 without a pause. Under the present lines no entry exists, so startPrepare finds an empty string and sets no seek position, and the video begins again at 0. If an earlier pause had stored 42000 and the viewer then watched on to 58000 before a release, the next start goes back to 42000.

The progress callback is the natural place to fix this, because it already receives the current time. I hand that time to a small method which saves only when the position has moved at least 5000 ms from the last stored one. With updates at whole seconds, the first example now stores 5000, 10000 and so on up to 30000, and the next start seeks to 30000. The second stores 47000, 52000 and 57000, and resumes at 57000.

I considered saving once at the moment of release instead. That would lean on the order in which the base class and the shared manager tear a player down, which would still have to be checked, and it would do nothing for a killed process. Saving during playback covers both cases at the cost of losing a few seconds at most, which a viewer hardly notices on resume.

Saving on every callback would be simpler, but each save serialises an object with Gson and writes a preference, and that is wasteful several times a minute, let alone at every update. Five seconds is a compromise: at most about twelve writes per minute at normal speed. I measure distance in playback position rather than wall-clock time, so a stalled video writes nothing and no clock has to be kept.

The distance is absolute, which matters for seeking. If the last stored position is 42000 and the viewer drags back to 10000, the difference is 32000 and the new position is stored at once. A plain subtraction would give a negative number and refuse to save until playback had passed 47000, leaving a position the viewer had deliberately left.

The reference position has to follow the video, since one instance can be prepared for another URL. startPrepare therefore sets it to 0 first, and then to the saved progress when an entry exists. Every write also goes through one helper that updates the reference, so an explicit save at 42000 moves the next automatic one to 47000 rather than repeating it straight away.

There is one transient to accept. After a prepare that seeks to 42000, the player may briefly report a small position before the seek takes effect. That position would be stored, and the first update after the jump would be stored too, because it is again far more than 5000 ms away. The entry corrects itself at the next update, so I do not add a separate waiting state for it.

Completion needs more care than before. resetSavedProgress currently does nothing when hostContext is null, so a finished video without a host context keeps whatever was last stored. Today that could be an old pause at 42000; with regular saving it would often be a position close to the end, and a replay would last a moment and finish. The write itself never uses the context, as saveState already shows, so I drop that condition and keep only the check for an empty URL. Every finished video then goes back to 0.

The automatic save also has to refuse anything but the playing state. An update that arrives after the video has completed must not overwrite the zero with the final position, and one that arrives during preparation says nothing useful. It records CURRENT_STATE_PLAYING, the same value the reset uses, so an entry written this way never takes the branch in resumeOrStartPlay that shows the replay icon and returns without starting.

Reading is spread over three methods, each with its own copy of the preference lookup and the Gson call, and they differ slightly: startPrepare uses the parsed object without checking it, while the other two check. I fold the lookup into one helper and let each caller keep its own conditions. restoreState still requires hostContext and still answers 1, 2 or 4, though it may now answer 4 where it used to answer 1, because an entry exists sooner. The store name, the key and the JSON fields do not change, so old entries are read as before.

I leave saveState's behaviour alone: it still records whatever state and position the player has when called. If some host calls it on an idle player, it could still replace a good position with a poor one. That is a question about the callers and has to be checked separately, and changing a public method's result here would go beyond the need. The comments that say the reset depends on hostContext become false, so I correct them in the class description, in ensureContext and in saveState.

A test should pin down the interval: from a stored 0, an update at 4999 while playing writes nothing and one at 5000 writes 5000. It should check that a jump from 42000 back to 10000 is stored, that an update in the completed state writes nothing, and that completion without a host context leaves progress 0. A last case should prepare a second URL after the first and confirm that the first video's position does not delay the second's saves.

@@ -6,7 +6,8 @@
  * can read them. Progress callbacks drive the remaining-time text, and a one-shot behavior
  * callback fires once playback passes ten seconds. Hosts wire behavior through the listener
  * interfaces, and must call showStartButton or initStartClick to supply hostContext, which
- * restoreState and resetSavedProgress require.
+ * restoreState requires. While a video plays, its position is also saved every few seconds, so a
+ * release without a pause loses little progress.
  */
 package cn.telvebex.gamehall.widget.video;
 
@@ -121,6 +122,16 @@
      */
     private boolean behaviorReported = false;
 
+    /**
+     * Distance in playback milliseconds between two automatic saves during playback.
+     */
+    private static final int SAVE_INTERVAL_MS = 5000;
+    /**
+     * Position last written to, or read from, the saved entry of the current video. Automatic
+     * saves are measured from here.
+     */
+    private long lastSavedProgress = 0;
+
     public SimpleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         initAttrs(context, null);
@@ -245,6 +256,7 @@
             }
             int remain = totalTime - currentTime;
             remainTime.setText(CommonUtil.stringForTime(remain));
+            saveWhilePlaying(currentTime);
         }
     }
 
@@ -352,20 +364,17 @@
     public void resumeOrStartPlay() {
         // Reads the saved JSON stored under this URL. Whatever the saved state, the saved position
         // becomes the seek-on-start point.
-        String spId = PreferenceUtil.getString("VIDEO_SP", mOriginUrl);
-        if (!TextUtils.isEmpty(spId)) {
-            VideoStateBean state = new Gson().fromJson(spId, VideoStateBean.class);
-            if (state != null) {
-                setSeekOnStart(state.progress);
-                // A finished video is not restarted. It shows the replay icon and 00:00, and
-                // videoPaused keeps its earlier value (true when reached from tryAutoPlay).
-                if (state.state == CURRENT_STATE_AUTO_COMPLETE) {
-                    if (mStartButton instanceof ImageView) {
-                        ((ImageView) mStartButton).setImageResource(R.drawable.icon_replay);
-                    }
-                    remainTime.setText("00:00");
-                    return;
+        VideoStateBean state = loadSavedState();
+        if (state != null) {
+            setSeekOnStart(state.progress);
+            // A finished video is not restarted. It shows the replay icon and 00:00, and
+            // videoPaused keeps its earlier value (true when reached from tryAutoPlay).
+            if (state.state == CURRENT_STATE_AUTO_COMPLETE) {
+                if (mStartButton instanceof ImageView) {
+                    ((ImageView) mStartButton).setImageResource(R.drawable.icon_replay);
                 }
+                remainTime.setText("00:00");
+                return;
             }
         }
         startPlayLogic();
@@ -673,11 +682,14 @@
     public void startPrepare() {
         // Applies the saved position for this URL before the base prepares. Unlike restoreState,
         // this needs no hostContext and ignores the saved state value.
+        // The instance may be prepared for another URL, so the reference for automatic saves
+        // starts over here.
+        lastSavedProgress = 0;
         if (!TextUtils.isEmpty(mOriginUrl)) {
-            String spId = PreferenceUtil.getString("VIDEO_SP", mOriginUrl);
-            if (!TextUtils.isEmpty(spId)) {
-                VideoStateBean state = new Gson().fromJson(spId, VideoStateBean.class);
+            VideoStateBean state = loadSavedState();
+            if (state != null) {
                 setSeekOnStart(state.progress);
+                lastSavedProgress = state.progress;
             }
         }
         super.startPrepare();
@@ -696,8 +708,7 @@
 
     private void ensureContext() {
         // Does nothing while AlarmConfig.enabled is set. Otherwise, in fullscreen with no host
-        // context, it falls back to the application context so restoreState and resetSavedProgress
-        // can proceed.
+        // context, it falls back to the application context so restoreState can proceed.
         if (AlarmConfig.enabled) {
             return;
         }
@@ -707,26 +718,56 @@
     }
 
     private void resetSavedProgress() {
-        // Overwrites the saved entry with the playing state at position 0; skipped when the URL is
-        // empty or hostContext is null.
-        if (!TextUtils.isEmpty(mOriginUrl) && hostContext != null) {
+        // Overwrites the saved entry with the playing state at position 0; skipped only when the
+        // URL is empty. It needs no hostContext, otherwise a finished video could keep a position
+        // near its end.
+        if (!TextUtils.isEmpty(mOriginUrl)) {
             VideoStateBean state = new VideoStateBean();
             state.state = CURRENT_STATE_PLAYING;
             state.progress = 0;
-            String res = new Gson().toJson(state);
-            PreferenceUtil.put("VIDEO_SP", mOriginUrl, res);
-        }
+            storeState(state);
+        }
+    }
+
+    private void saveWhilePlaying(int currentTime) {
+        // Only the playing state counts, so a late update after completion cannot undo the reset.
+        if (mCurrentState != CURRENT_STATE_PLAYING || TextUtils.isEmpty(mOriginUrl)) {
+            return;
+        }
+        // The distance is absolute, so seeking backwards is saved as well.
+        if (Math.abs(currentTime - lastSavedProgress) < SAVE_INTERVAL_MS) {
+            return;
+        }
+        VideoStateBean state = new VideoStateBean();
+        state.state = CURRENT_STATE_PLAYING;
+        state.progress = currentTime;
+        storeState(state);
+    }
+
+    private void storeState(VideoStateBean state) {
+        // Every write goes through here, which keeps lastSavedProgress in step with the entry.
+        String res = new Gson().toJson(state);
+        PreferenceUtil.put("VIDEO_SP", mOriginUrl, res);
+        lastSavedProgress = state.progress;
+    }
+
+    private VideoStateBean loadSavedState() {
+        // Returns null when nothing is saved under the current URL.
+        String spId = PreferenceUtil.getString("VIDEO_SP", mOriginUrl);
+        if (TextUtils.isEmpty(spId)) {
+            return null;
+        }
+        return new Gson().fromJson(spId, VideoStateBean.class);
     }
 
     public void saveState() {
         // Stores the current state constant and position as JSON under the key mOriginUrl in the
-        // "VIDEO_SP" store. For example, a pause at 42 s saves progress 42000. Unlike restore and
-        // reset, this does not check hostContext.
+        // "VIDEO_SP" store. For example, a pause at 42 s saves progress 42000. Unlike
+        // restoreState, this does not check hostContext.
         VideoStateBean state = new VideoStateBean();
         state.state = mCurrentState;
         state.progress = getCurrentPositionWhenPlaying();
-        String res = new Gson().toJson(state);
-        PreferenceUtil.put("VIDEO_SP", mOriginUrl, res);
+        storeState(state);
     }
 
     public int restoreState() {
@@ -734,17 +775,13 @@
         // saved state is anything but playing; 4 when it is playing. The seek position is set as a
         // side effect, and clickStartIcon ignores the return value.
         if (!TextUtils.isEmpty(mOriginUrl) && hostContext != null) {
-            String spId = PreferenceUtil.getString("VIDEO_SP", mOriginUrl);
-            if (!TextUtils.isEmpty(spId)) {
-                Object p = new Gson().fromJson(spId, VideoStateBean.class);
-                if (p instanceof VideoStateBean) {
-                    VideoStateBean state = (VideoStateBean) p;
-                    setSeekOnStart(state.progress);
-                    if (state.state != CURRENT_STATE_PLAYING) {
-                        return 2;
-                    } else {
-                        return 4;
-                    }
+            VideoStateBean state = loadSavedState();
+            if (state != null) {
+                setSeekOnStart(state.progress);
+                if (state.state != CURRENT_STATE_PLAYING) {
+                    return 2;
+                } else {
+                    return 4;
                 }
             }
         }
